The request for UPP04051 carries a stated detail count and a stated total amount, but both are plain text limited only by length. Code that receives the request cannot read either as a number, or ask whether the stated count agrees with the details that came with it, without writing its own parsing. Please let the request itself answer these questions: the count and amount as numbers, whether the count fits the detail list, and whether the amount equals a given sum. Totals that are not plain numbers must be reported as unusable, not cause a failure. Accepted requests, validation and the JSON shape must stay as they are.

The request declares two totals for a batch, totalcnt and totalamt, and carries the details those totals describe in a list. Both totals are strings, and the comments on them say plainly that the annotations look at characters and not at numbers. A count of "abc" therefore passes just as "12" does, as long as it is short enough. The class holds the stated figure and the details side by side and offers nothing that relates the two.

That leaves the work to whoever handles the request. UPP04051Resource accepts this type inside a validated request body, so text that satisfies the length rules gets through to the code behind it. Anyone there who wants to know whether the batch is complete has to parse the string, decide what to do with bad text, and compare the result with the list size. Those decisions belong next to the fields, where the limits are already written down.

The obvious alternative is to tighten the constraints, for example with a numeric pattern on the fields or a class-level rule that rejects a mismatch. I decide against that. Requests that are accepted today would start to fail, and I cannot be sure that every sender puts only the details of this one message into the count. A batch split over several messages might state a larger figure. That still has to be checked with the people who own the interface, so the class should answer the question and leave the verdict to the caller.

Changing the field types to Long and BigDecimal is the other tempting route, and the comment on totalamt even mentions a sibling request that uses BigDecimal. It would break every caller of getTotalamt and setTotalamt, and could change how the value appears in JSON. The strings stay, and numeric reading sits beside them.

Naming matters more than usual here. JSON mapping and Swagger models normally discover properties through methods that start with get or is, so a method called getTotalcntValue would probably appear as a new field in the serialized request. I use totalcntValue, totalamtValue, totalamtMatches and totalcntMatchesList, none of which follows the bean pattern. The comment on the first one records the reason, so that nobody renames it for consistency later.

For the count I accept one to fifteen ASCII digits and nothing else. Fifteen is the cap already described on the field, and any number of that length fits in a long, so Long.valueOf cannot overflow once the pattern has matched. This matters because the constraints only act when validation runs; an instance filled in by other code could hold twenty digits. Leading zeros are harmless and stay allowed, so "0002" reads as 2.

For the amount I accept an optional sign, digits, and optionally a point followed by digits. Handing the raw text straight to the BigDecimal constructor would be shorter, but it also takes exponent notation, so "1E+5" would quietly become one hundred thousand. That is not a form I want to bless for a payment total. The sign stays permitted because the comment on the field counts it as part of the allowed characters, and BigDecimal reads both plus and minus.

What to return for unusable text needs one clear rule. Throwing would turn a question about the request into a failure path each caller has to catch, and the accessors around these methods never throw. I return null from the two reading methods when the field is absent or does not match. A caller who must tell a missing total from a malformed one can still look at the raw string through the ordinary getter.

The comparison methods build on that rule: an unreadable total never matches anything, so they answer false. Take totalcnt set to "0002" with two entries in the list. At present the class can only hand back the text "0002", and comparing that with String.valueOf(list.size()) gives false, because "2" is a different string. With the new method the text becomes 2, the list holds 2, and the answer is true. With "2x" and the same list, the value is null and the answer is false.

The amount has a similar trap with scale. Suppose totalamt is "10.5" and the caller sums the details to 10.50. Comparing strings says they differ, and so does BigDecimal.equals, since the scales are one and two. I use compareTo, which ignores scale and returns zero here, so totalamtMatches gives true. A sum of 10.51 gives false, and there is no tolerance or rounding anywhere, which is what I want for money.

I let the caller supply the sum instead of computing it in this class. The detail type has its own fields, and which of them contributes to the total, or how its text is formatted, is a question about that type. Guessing it here would tie the request to a rule I have not confirmed. The list size, by contrast, needs no knowledge of the entries, so the count check can be complete by itself.

The list needs one edge case handled. setList stores whatever reference it is given, so a body with an explicit null can leave the field null. I count that as zero details, which means a stated zero, such as "0" or "00", matches and anything else does not. Entries are counted by list size, so a null element still counts as one; filtering such elements would hide a malformed batch behind a figure that happens to look right.

The comments need to follow. The note at the top says the getters and setters neither check nor convert anything; that remains true, but on its own it would suggest that no conversion exists in the class at all. I extend it to mention the separate reading methods and to say that validation does not use them. The comments on the two totals each gain a pointer to the method that reads them and what it does with other text.

A test should pin the count at its edges: null, empty text, "0002", fifteen digits, sixteen digits, "-1" and " 2", of which only "0002" and the fifteen digits yield a value. For the amount it should cover "10.5" against 10.50, "-3.00", "1E+5" and ".5", with the last two unreadable, plus a null sum giving false. For the list it should cover a match, a mismatch and a null list. One more case is worth having: serializing a filled request and checking that no new property appears.

@@ -3,15 +3,18 @@
  * required batch fields, a list of UPP04051ReqListDto details and an optional trailing text field.
  * Every field except the list is a String, so counts and amounts are checked by character length,
  * not by numeric value. The constraints act only when Bean Validation runs on an instance. The
- * getters and setters themselves neither check nor convert anything.
+ * getters and setters themselves neither check nor convert anything. Separate methods read the two
+ * totals as numbers and compare them with the details; validation does not use those methods.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +27,18 @@
 @ApiModel("UPP04051ReqDto")
 public class UPP04051ReqDto {
 
+    /**
+     * Text that can be read as a count: 1 to 15 digits, the same cap as on totalcnt, which always
+     * fits in a long.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,15}");
+
+    /**
+     * Text that can be read as an amount: an optional sign, digits, and optionally a point followed
+     * by more digits. Exponent notation is left out on purpose.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @ApiModelProperty(value = "版本号")
     @Length( max = 2 )
 	private String verid;
@@ -116,7 +131,8 @@
 
     /**
      * Count kept as text, capped at 15 characters: "123456789012345" passes and a 16-digit string
-     * fails, and these annotations do not reject non-numeric text.
+     * fails, and these annotations do not reject non-numeric text. totalcntValue reads the count as
+     * a number and returns null for such text.
      */
     @ApiModelProperty(value = "明细业务总笔数")
     @NotNull
@@ -126,7 +142,8 @@
     /**
      * Amount kept as text, unlike the BigDecimal in UPP04015ReqDto. The 19-character cap includes
      * any sign and decimal point, so "1234567890123456.78" (16 digits, a point and 2 digits)
-     * passes, while one more digit fails.
+     * passes, while one more digit fails. totalamtValue reads the amount as a number and returns
+     * null for text that is not a plain decimal.
      */
     @ApiModelProperty(value = "明细业务总金额")
     @NotNull
@@ -347,6 +364,41 @@
 		this.totalamt = totalamt;
 	}
 
+	/**
+	 * Reads totalcnt as a number. Returns null when it is absent or is not made of 1 to 15 digits;
+	 * leading zeros are accepted, signs and blanks are not. This method and the ones like it are
+	 * deliberately not named as getters, so that they do not become properties of the request.
+	 */
+	public Long totalcntValue() {
+		if (totalcnt == null || !COUNT_TEXT.matcher(totalcnt).matches()) {
+			return null;
+		}
+		return Long.valueOf(totalcnt);
+	}
+
+	/**
+	 * Reads totalamt as a number, keeping the scale it is written with. Returns null when it is
+	 * absent or is not a plain decimal.
+	 */
+	public BigDecimal totalamtValue() {
+		if (totalamt == null || !AMOUNT_TEXT.matcher(totalamt).matches()) {
+			return null;
+		}
+		return new BigDecimal(totalamt);
+	}
+
+	/**
+	 * Tells whether totalamt states the same amount as the given sum of the details. The scale is
+	 * ignored, so "10.5" matches 10.50. An unreadable total or a null sum never matches.
+	 */
+	public boolean totalamtMatches(BigDecimal detailSum) {
+		BigDecimal stated = totalamtValue();
+		if (stated == null || detailSum == null) {
+			return false;
+		}
+		return stated.compareTo(detailSum) == 0;
+	}
+
 	public String getClearmethod() {
 		return clearmethod;
 	}
@@ -387,6 +439,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether totalcnt states as many details as the list holds. A null list counts as no
+	 * details, and an unreadable total never matches.
+	 */
+	public boolean totalcntMatchesList() {
+		Long stated = totalcntValue();
+		if (stated == null) {
+			return false;
+		}
+		int details = list == null ? 0 : list.size();
+		return stated.longValue() == details;
+	}
+
 	public String getAddinfo() {
 		return addinfo;
 	}
